The DAO interface produced for each table is empty: it only extends BaseDAO. The DAO class has insert, update, delete and selectBy methods, but none of them appear on the interface. Code that holds a DAO through its interface cannot call them without casting to the database-specific class, which defeats the point of having the interface. The generated interface should declare the same public operations as the DAO class for that table, with identical signatures and short comments. The class must keep compiling as an implementation of it, and tables without a primary key should still get no update or delete.

Today generateDAOInterface writes a header, the package line, an import of java.sql.SQLException that nothing in the output uses, and then "public interface X extends BaseDAO {" followed at once by "}". It never looks at the table's columns or primary keys. generateDAOCode, for the same table, emits public insert, update, delete and one selectBy method per column, all throwing SQLException, and declares that the class implements the interface. So the interface is a type with nothing on it beyond BaseDAO. Anyone who wants to call insert or selectById has to depend on the Oracle or DB2 class by name, and that is the dependency the interface exists to avoid.

The cause is that the two generators were never tied together. The class builds its method headers inline as string concatenations, and the interface generator does not compute the names it would need. I want the interface to declare exactly what the class offers. It has to stay exact because a mismatch in a parameter type or name casing would either break the implements clause or leave a method off the interface without anyone noticing.

The obvious shortcut is to copy the header strings from generateDAOCode into generateDAOInterface. I do not want two copies of "public X[] selectBy" plus capString plus the parameter list, because the next person who edits one will forget the other. Instead I pull each header into a small private helper that returns the header without body or terminator: getInsertSignature, getUpdateSignature, getDeleteSignature and getSelectBySignature. The class appends " {" after each one, and the interface appends ";". The header text the class produces stays character for character what it is now, so callers of the generated DAO see no difference. "public" in front of an interface method is redundant but legal Java, and keeping it lets one string serve both.

The filter on which columns get a selectBy method also has to be shared. generateDAOCode skips a column whose Java type is int, long, boolean or double. getJavaType never returns those today, only Boolean, Double, Long, Currency, Calendar, String or Date, so every column qualifies. If the skip rule ever changes in one place only, the interface would declare a method the class lacks. So the condition moves into hasSelectMethod, and both loops call it.

Primary keys follow the same rule as the class. update and delete are declared only when getPKs returns at least one column, just as the class emits them only under pks.length > 0. The generated comment for those two names pks[0].getName(), because the class's where clause uses only the first key column. I am not changing that here. Composite-key support is a separate concern, and the interface should describe what the class really does.

The imports of the interface need care. Its methods now mention the domain class, which lives in a package the generator only guesses at. It also mentions Date, Calendar and Currency. The DAO class resolves these through its import block: the two "put your import statements here" lines for com.zentelio.cr.<table> and com.zentelio.cs.<table>, an explicit java.util.Date, java.sql.* and java.util.*. It also sits in a subpackage and imports com.zentelio.cs.dataaccess.*, which the interface gets for free by being in that package. I mirror the domain imports, SQLException, java.util.Date and java.util.*. Each signature type then names the same class in both files, including whatever Currency turns out to be. I leave out java.sql.*, because the only name it could contribute to these signatures is Date, and the explicit java.util.Date import already settles that. The existing SQLException import finally has a use.

For names I use daoTable.getClassName(classNamePrefix) for the domain class, as generateDAOCode does, and columns[i].getAttributeName(prefix) for parameters. Note that the attribute gets the real prefix while the class name gets classNamePrefix, which is empty when the flag is false. That is the same split the class uses, and it must stay identical or the implements clause fails.

Take table CS_ORDER with prefix CS and the flag true. Its columns are ORDER_ID NUMBER(10), which is the key, and STATUS VARCHAR2(20). Today the interface body is empty. getClassName gives "Order". getAttributeName strips "ORDER_" (8 − 2 = 6 characters) from ORDER_ID and gives "id", and STATUS gives "status". getJavaType gives Long and String. Under the new generator the interface declares "public void insert(Order object) throws SQLException;", the matching update and delete, "public Order[] selectById(Long id) throws SQLException;" and "public Order[] selectByStatus(String status) throws SQLException;". Each has a one-line Javadoc, and the comments for update and delete name ORDER_ID. The class still emits "public Order[] selectById(Long id) throws SQLException {", unchanged.

If the same table had no primary key, the interface would declare only insert and the two selectBy methods. The class for that table also has no update or delete, so the two still agree.

One side effect a caller can notice is that generateDAOInterface now reads the columns. getJavaType prints a message and calls System.exit(0) for an unknown database type, so interface generation can now end the JVM where before it could not. The DAO generator already goes through the same getJavaType for every column, so a table that breaks here would break there too. Still, the interface is no longer safe to produce on its own for such a table. The empty-prefix substring rule in getAttributeName applies here as well, for the same reason.

The DB2 table-name fragment does not enter the interface. The generated comments and imports use daoTable.getName() directly, as the class's import lines do, and the schema splice exists only in the bean's SQL strings and constants.

Comments also need updating. The file header says the generator builds "an empty DAO interface" and will say instead that the interface declares the DAO's public methods through the shared helpers. generateDAOCode's Javadoc says the class implements the interface "that generateDAOInterface names" and should now say it implements what that method declares. generateDAOInterface gets a Javadoc stating what it declares, and why the imports mirror the class.

A test should generate the interface and the DAO code for one table built in memory. It should check that every interface line ending in ";" after a method header appears in the DAO code with " {" in place of ";". It should also cover a table without a primary key, asserting that neither output contains "update(" or "delete(". A third case should pin the exact selectBy header for a Long key column and a String column against the CS_ORDER example above.

@@ -1,10 +1,12 @@
 /*
- * Builds Java source text, as strings, for one table: an empty DAO interface, a data bean and a
- * DAO class that maps between that bean and a domain class. Each generator takes names from
+ * Builds Java source text, as strings, for one table: a DAO interface, a data bean and a DAO
+ * class that maps between that bean and a domain class. Each generator takes names from
  * DAOTable and, per column, from DAOColumn, then appends the code line by line to a StringBuffer.
  * The bean and DAO call each other's generated members by name, so both must be built from the
- * same table, prefix and flag. The naming helpers (getClassName, getAttributeName, capWord,
- * capString) keep those names consistent. The type helpers (getJavaType, getSQLType) map column
+ * same table, prefix and flag. The interface declares the DAO's public methods through the same
+ * signature helpers the DAO uses, so it too must come from that table, prefix and flag. The
+ * naming helpers (getClassName, getAttributeName, capWord, capString) keep those names
+ * consistent. The type helpers (getJavaType, getSQLType) map column
  * types to Java types and to java.sql.Types constants. Nothing reaches disk until a caller passes
  * a result to writeToFile.
  */
@@ -23,6 +25,14 @@
   public static final int CURRENCY_LENGTH = 75;
   public static final int CALENDAR_LENGTH = 96;
 
+  /**
+   * Declares every public method that generateDAOCode emits for the same table, prefix and flag:
+   * insert, update and delete when the table has a primary key, and one selectBy method per
+   * column that hasSelectMethod accepts. The headers come from the same signature helpers as the
+   * DAO class, so the class keeps implementing the interface. The import block mirrors the one of
+   * the DAO class, so the domain class, Date, Calendar and Currency resolve to the same types in
+   * both. Column types go through getJavaType, which exits the JVM on an unknown database type.
+   */
   public static String generateDAOInterface(DAOTable daoTable, String prefix, boolean
       noPrefixOnClassName) {
 
@@ -33,16 +43,58 @@
     // no token and the name is CsOrderItem.
     String classNamePrefix = noPrefixOnClassName ? prefix : "";
     String daoInterfaceFileName = daoTable.getDAOClassName(classNamePrefix);
+    String tableName = daoTable.getName();
+    String className = daoTable.getClassName(classNamePrefix);
+    DAOColumn[] columns = daoTable.getColumns();
+    DAOColumn[] pks = daoTable.getPKs();
 
     StringBuffer buf = new StringBuffer();
     buf.append(DAOUtil.getHead());
     buf.append("package com.zentelio.cs.dataaccess;\n");
     buf.append("\n");
-
+    buf.append("/////put your import statemants here.\n");
+    buf.append("import com.zentelio.cr." + tableName + ".*;\n");
+    buf.append("import com.zentelio.cs." + tableName + ".*;\n");
+    buf.append("/////\n");
     buf.append("import java.sql.SQLException;\n");
-
-    buf.append("\n");
+    buf.append("import java.util.Date;\n");
+    buf.append("import java.util.*;\n");
+
+    buf.append("\n");
+    buf.append("/**\n");
+    buf.append(" * Data access operations for the table " + tableName + ".\n");
+    buf.append(" */\n");
     buf.append("public interface " + daoInterfaceFileName + " extends BaseDAO {\n");
+    buf.append("\n");
+
+    buf.append("  /** Inserts the object as one new row of " + tableName + ". */\n");
+    buf.append("  " + getInsertSignature(className) + ";\n");
+    buf.append("\n");
+
+    // Same condition as in generateDAOCode: without a primary key there is no update or delete,
+    // and with one, only the first key column is matched.
+    if (pks.length > 0) {
+      buf.append("  /** Updates every column of the row whose " + pks[0].getName() +
+                 " equals the object's value. */\n");
+      buf.append("  " + getUpdateSignature(className) + ";\n");
+      buf.append("\n");
+      buf.append("  /** Deletes the row whose " + pks[0].getName() +
+                 " equals the object's value. */\n");
+      buf.append("  " + getDeleteSignature(className) + ";\n");
+      buf.append("\n");
+    }
+
+    for (int i = 0; i < columns.length; i++) {
+      String javaType = columns[i].getJavaType();
+      if (!hasSelectMethod(javaType)) {
+        continue;
+      }
+      buf.append("  /** Returns the rows whose " + columns[i].getName() +
+                 " equals the given value. */\n");
+      buf.append("  " + getSelectBySignature(className, javaType,
+                 columns[i].getAttributeName(prefix)) + ";\n");
+      buf.append("\n");
+    }
 
     buf.append("}\n");
     return buf.toString();
@@ -277,7 +329,8 @@
   /**
    * The class name comes from getOracleDAOClassName and includes the database label, e.g.
    * OrderItemDB2DAO. It extends Base<label>DAO and implements the interface that
-   * generateDAOInterface names.
+   * generateDAOInterface declares; both take their public method headers from the same signature
+   * helpers, so every declared method has its body here.
    */
   public static String generateDAOCode(DAOTable daoTable, String packageName, String prefix,
                                        boolean noPrefixOnClassName) throws Exception {
@@ -327,7 +380,7 @@
                  "where " + pks[0].getName() + " = ?\";\n\n");
     }
 
-    buf.append("  public void insert(" + className + " object) throws SQLException {\n");
+    buf.append("  " + getInsertSignature(className) + " {\n");
     buf.append("    insert(insertSql, fromObjectToBean(object).toList());");
     buf.append("\n  }\n");
     buf.append("\n");
@@ -335,7 +388,7 @@
     if (pks.length > 0) {
       // The key value is appended after all column values, so the list has one more element than
       // there are columns, matching the trailing ? of the where clause.
-      buf.append("  public void update(" + className + " object) throws SQLException {\n");
+      buf.append("  " + getUpdateSignature(className) + " {\n");
       buf.append("    List list = fromObjectToBean(object).toList();\n");
       buf.append("    list.add(object.get" + capString(pks[0].getAttributeName(prefix)) + "());\n");
       buf.append("    update(updateSql, list);\n");
@@ -344,7 +397,7 @@
     }
 
     if (pks.length > 0) {
-      buf.append("  public void delete(" + className + " object) throws SQLException {\n");
+      buf.append("  " + getDeleteSignature(className) + " {\n");
       buf.append("    " + beanClassName + " bean = fromObjectToBean(object);\n");
       buf.append("    List list = new ArrayList();\n");
       buf.append("    list.add(bean.get" + capString(pks[0].getAttributeName(prefix)) + "());\n");
@@ -358,13 +411,11 @@
       String javaType = columns[i].getJavaType();
       String attributeName = columns[i].getAttributeName(prefix);
 	  String columnName = columns[i].getName(); 
-      if (javaType.equals("int") || javaType.equals("long") || javaType.equals("boolean") ||
-          javaType.equals("double")) {
+      if (!hasSelectMethod(javaType)) {
           continue;
       }
 
-      buf.append("  public " + className + "[] selectBy" + capString(attributeName) + "(" + javaType +
-                 " " + attributeName + ") throws SQLException {\n");
+      buf.append("  " + getSelectBySignature(className, javaType, attributeName) + " {\n");
       buf.append("    String whereSql = \"where " + columnName + " = ?\";\n");
 	  buf.append("    return fromBeansToObjects(query(selectSql + whereSql, " + attributeName + "));\n");
       buf.append("  }\n");
@@ -420,6 +471,43 @@
 
     buf.append("}\n");
     return buf.toString();
+  }
+
+  /**
+   * Method headers shared by generateDAOInterface and generateDAOCode. Each returns one public
+   * header without a body or a closing semicolon; the interface ends it with ";" and the DAO class
+   * with " {", so the class always implements what the interface declares.
+   */
+  private static String getInsertSignature(String className) {
+    return "public void insert(" + className + " object) throws SQLException";
+  }
+
+  private static String getUpdateSignature(String className) {
+    return "public void update(" + className + " object) throws SQLException";
+  }
+
+  private static String getDeleteSignature(String className) {
+    return "public void delete(" + className + " object) throws SQLException";
+  }
+
+  /**
+   * The method name raises the first letter of the attribute with capString, so attribute id gives
+   * selectById; the parameter keeps the attribute name and the column's Java type.
+   */
+  private static String getSelectBySignature(String className, String javaType,
+                                             String attributeName) {
+    return "public " + className + "[] selectBy" + capString(attributeName) + "(" + javaType +
+        " " + attributeName + ") throws SQLException";
+  }
+
+  /**
+   * A selectBy method is emitted only for object types; a column mapped to int, long, boolean or
+   * double gets none. getJavaType returns only object types, so every column qualifies today.
+   * Both generators use this test, so the interface never declares a method the class lacks.
+   */
+  private static boolean hasSelectMethod(String javaType) {
+    return !(javaType.equals("int") || javaType.equals("long") || javaType.equals("boolean") ||
+             javaType.equals("double"));
   }
 
   /**
